Switching between day and night reading from the left navigation menu restarts the web dictionary screen. Today that restart plays the normal "new screen opening" transition and gives no feedback, so it looks as if some other page was opened. It is also not obvious that the tap did what was intended. The switch should feel like the same screen changing its colours, with no open animation. Afterwards a short message should confirm which mode is now active. An ordinary launch or a rotation must not show that message.

toggleReadMode writes the opposite label into the readmode preference, choosing it from readMode. It then starts a fresh Act_ZD_web_main and finishes the current one, because only a new instance inflates the other layout through applyReadMode. The user reaches this method by tapping the reader-mode row in the navigation list; the menu item listener calls webActivity.toggleReadMode(). The restart itself is unavoidable with this layout scheme. What it looks and feels like is not.

The first weakness is the transition. startActivity followed by finish uses the platform's default activity animations, so the new screen slides or fades in over the old one. For a change that only swaps colours, that reads as navigation to another page. The second weakness is that nothing confirms the outcome. The new instance cannot tell whether it was opened by a mode switch or by a normal launch, so it has no way to say anything. The reader-mode row in the new menu shows the mode a tap would switch to next, but that is the opposite of what the user just chose, and the menu is closed anyway.

For the animation I call overridePendingTransition(0, 0) right after this.finish(). That is the standard Activity way to replace the pending transition, and it has to run immediately after startActivity or finish, so it belongs at the end of toggleReadMode. I considered running the preference write and then calling recreate(). That would change how the old instance ends and what the back stack holds, which goes further than asked. The start-and-finish pair stays as it is.

For the confirmation, the starting side marks its Intent with a boolean extra under a constant key kept next to readMode. The new instance reads it back with getBooleanExtra(..., false), so any launch from elsewhere, which never sets the key, counts as not switched. The message comes from readMode in the new instance. By the time onCreate continues, super.onCreate's setContentView has triggered onContentChanged and applyReadMode, so readMode already reflects the stored value. Using it rather than parsing the preference again keeps one source of truth: the toast can never disagree with the layout actually shown. The text goes through the existing showToast helper.

The awkward edge case is recreation. The launching Intent, with its extra, survives a rotation or a process restore. Checking the extra alone would repeat the toast on every rotation. I therefore call the new private method only when savedInstanceState is null, which is true for the fresh start that toggleReadMode causes and false for recreations that restore state. A plain cold launch has a null state but no extra, so it stays silent.

As an example, take an empty readmode. Today applyReadMode sets readMode to 0, so a tap on the reader-mode row stores 夜间模式 and starts a new instance with the default animation. The new instance shows act_lay_web_main_2 and nothing else. With the new code the swap happens without animation. The new instance sees the extra and a null saved state, finds readMode equal to 1 and shows 已切换到夜间模式. Tapping again stores 白天模式, and the following instance shows 已切换到白天模式. If the device is rotated after either switch, the saved state is non-null and no toast appears.

Nothing else changes. The preference key and its two labels stay exactly as stored today. The nine buttons, navigation and keyboard handling are untouched, and the extra is only added, so any other code starting this activity still works. The Javadoc on toggleReadMode has to mention the extra and the suppressed transition so it keeps describing what the method does. A short comment in onCreate explains why the saved-state check is there.

A test should pin down four cases. An instance started with the extra and no saved state shows exactly one toast matching readMode. One started without the extra shows none. One recreated with saved state but the original Intent shows none. toggleReadMode puts the extra on the Intent it starts. The stored readmode values before and after a toggle should also be compared, to confirm the stored format is unchanged.

@@ -67,6 +67,12 @@
 	int readMode = 0;
 	
 	/**
+	 * Intent extra set by toggleReadMode on the instance it starts, so that instance knows it was
+	 * opened by a mode switch and can confirm the mode now in effect.
+	 */
+	static final String EXTRA_READ_MODE_SWITCHED = "ReadModeSwitched";
+	
+	/**
 	 * Both listeners are built with this activity when the instance is constructed, before
 	 * onCreate runs, so they exist by the time the buttons are wired.
 	 */
@@ -107,6 +113,13 @@
 		seventhButton.setOnClickListener(buttonListener);
 		eighthButton.setOnClickListener(buttonListener);
 		ninthButton.setOnClickListener(buttonListener);	
+		
+		// A restart caused by toggleReadMode confirms the new mode once; a recreation after
+		// rotation restores a saved state and stays silent.
+		if (savedInstanceState == null)
+		{
+			showReadModeSwitchedNotice();
+		}
 	}
 	
 	@Override
@@ -291,7 +304,9 @@
 	 * Writes the label of the opposite mode, based on readMode as set by applyReadMode. commit
 	 * writes synchronously, so the new instance reads the new value in its own onCreate. Starting
 	 * a fresh activity and finishing this one is what rebuilds the layouts; the preference change
-	 * alone does not touch views already inflated.
+	 * alone does not touch views already inflated. The new instance is marked with
+	 * EXTRA_READ_MODE_SWITCHED so it confirms the switch with a toast, and the transition
+	 * animation is suppressed so the restart looks like the same screen changing.
 	 */
 	public void toggleReadMode()
 	{
@@ -310,8 +325,32 @@
 			editor.commit();
 		}
 		Intent intent = new Intent(this, Act_ZD_web_main.class);
+		intent.putExtra(EXTRA_READ_MODE_SWITCHED, true);
 		this.startActivity(intent);
 		this.finish();
+		// Without a transition the restart looks like the same screen changing its colours
+		// rather than a new screen opening.
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Shows a short toast naming the mode now in use when this instance was started by
+	 * toggleReadMode. readMode has already been set by applyReadMode during setContentView.
+	 */
+	private void showReadModeSwitchedNotice()
+	{
+		if (!getIntent().getBooleanExtra(EXTRA_READ_MODE_SWITCHED, false))
+		{
+			return;
+		}
+		if (readMode == 0)
+		{
+			showToast("已切换到白天模式");
+		}
+		else
+		{
+			showToast("已切换到夜间模式");
+		}
 	}
 
 	private List<Map<String, Object>> createEmptyList()
